The background job that loads a feed repeats its status codes as bare hex literals in several places. Its listener-notification step is a nested set of branches in which the "feed available" report appears twice, and the fetched feed is only picked up from the server result inside that notification step. This makes the flow hard to follow and easy to break when a code or branch changes. The job should read as one clear path: find or fetch the feed, report progress once, then report the outcome. Every callback and status value listeners receive today must stay exactly as it is.

Today doInBackground starts with rc at 0x10000001 and tries the stored feed first. If one is found, rc becomes 0x01000000. A separate `if (feed == null)` block follows, which either fetches through FeedManager (rc takes fetchResult.getStatus() when a result comes back) or sets rc to 0x10001110 when there is no connection. After that, the listener block nests three levels deep. It reports a stored feed, then pulls fetchResult.getFeed() into the feed field, reports it if present, reports the fetch status if the request failed without a recorded error, and reports rc when there was no result at all. onPostExecute then masks rc with 0x11000000, and on success calls onResult with either the feed or 0x10000001.

Two things make this awkward. First, the four magic numbers are spread over both methods, and 0x01000000 alone appears six times. A reader has to recognise each literal by eye, and the only explanation of the mask sits in a comment. Second, the step that takes the feed out of the fetch result is tucked inside the listener block, so "what feed did we end up with" is mixed up with "whom do we tell". That mix is what forces two separate `listener.onProgress(feed, 0x01000000)` calls, one for a stored feed and one for a fetched feed.

I want named constants for success, not found, no connection and the category mask. Then the load, fetch and no-connection cases become a single if / else-if / else chain, and the fetched feed is taken from the result right where rc takes its status. Once feed holds the final feed no matter where it came from, the listener block has one case for a non-null feed and one for a null feed. onPostExecute can pass `feed != null ? STATUS_OK : STATUS_NOT_FOUND` to a single onResult call. Its error branch turns into an else-if with the same condition it has today.

The failure side of the listener block needs care. Today, with a non-null fetchResult and a null feed, the code calls onProgress(null, fetchResult.getStatus()) only when error is null. With a null fetchResult it calls onProgress(null, rc) unconditionally, whether the cause was no connection, a fetch that returned nothing, or an error recorded by the adapter. When fetchResult is non-null, rc was just set to fetchResult.getStatus(), so both calls pass rc. The merged condition `fetchResult == null || error == null` keeps both rules. In particular, an adapter error together with a null result still produces the onProgress(null, rc) call it produces now. Using rc instead of a second getStatus() call rests on getStatus being a plain getter, which is probably so for a result object.

I considered keeping the nested shape and only replacing the literals. That would remove half the noise but keep the duplicated success call and the buried feed assignment, and those are the real readability problem. I also considered a helper method that returns the status, but the method already has the local rc and the single try/catch, which records any exception into error. Splitting the method would mean threading both of those through, for no gain.

Moving `feed = fetchResult.getFeed()` out of the `listener != null` guard changes one internal detail: with no listener, the field now holds the fetched feed rather than staying null. feed is private, and onPostExecute reads it only under `listener != null`, so nothing observable changes for callers that pass a listener or that pass none. FeedLoader builds the task with a listener and LoadCallbackAdapter only keeps a reference to the task, so the constructor and the package-visible owner, listener and error fields stay untouched.

Here are three examples. With a stored feed, rc is 0x01000000 before and after, onProgress(feed, 0x01000000) fires once, the mask gives 0x01000000, and onResult(feed, 0x01000000) follows. With no stored feed and a fetch result whose status is 0x01000001 and which carries a feed, rc is 0x01000001 under both versions, onProgress(feed, 0x01000000) fires, 0x01000001 & 0x11000000 is 0x01000000, and onResult(feed, 0x01000000) is called. Offline, rc is 0x10001110, onProgress(null, 0x10001110) fires, the mask gives 0x10000000, and onError is called only if error is set. Each of these is identical before and after.

The case of a fetch result with a failure status, a null feed and an adapter-recorded error also needs checking. The old code skips onProgress because error is non-null. The new condition is false for both parts, so it skips too. A result whose status lies in the success category but which has no feed still ends in onResult(null, 0x10000001), now through the ternary.

The comments need small fixes. The mask comment in onPostExecute should refer to the constants, and the "update feed from server" note moves into the else-if branch. The field comment on error and the class comment both stay true. A test should pin down, for a stubbed loadFeed and fetch, the exact onProgress and onResult/onError sequence for these cases: stored feed, fetched feed, failed fetch with and without a recorded error, null fetch result, and no connection.

The constants are private to the task and keep the exact numeric values, because listeners compare against these codes. Their values therefore must not drift, and nothing outside the class needs their names.

@@ -29,6 +29,15 @@
     private Context context;
     private Feed feed;
 
+    /** Status reported when a feed is available. */
+    private static final int STATUS_OK = 0x01000000;
+    /** Status reported when no feed could be found or fetched. */
+    private static final int STATUS_NOT_FOUND = 0x10000001;
+    /** Status reported when no feed is stored and the device is offline. */
+    private static final int STATUS_NO_CONNECTION = 0x10001110;
+    /** Selects the success category bits of a status. */
+    private static final int STATUS_CATEGORY_MASK = 0x11000000;
+
     public FeedLoadTask(FeedLoader owner, Context context, ItemListener listener) {
         this.owner = owner;
         this.listener = listener;
@@ -38,46 +47,33 @@
     @Override
     protected Integer doInBackground(String... urls) {
         // Stays as not found when the fetch returns no result.
-        int rc = 0x10000001;
+        int rc = STATUS_NOT_FOUND;
         FeedResult fetchResult = null;
 
         try {
             // load existing feed
             feed = FeedLoader.loadFeed(urls[0], false);
             if (feed != null) {
-                rc = 0x01000000;
-            }
-
-            // update feed from server
-            if (feed == null) {
-                if (NetworkUtils.isConnected(context)) {
-                    // The adapter relays fetch messages to this task's listener and records fetch
-                    // errors in error.
-                    fetchResult = FeedManager.getInstance().fetchFeedResult(context, urls[0], listener != null ? new LoadCallbackAdapter(this) : null);
-                    if (fetchResult != null) {
-                        rc = fetchResult.getStatus();
-                    }
-                } else {
-                    // no connection
-                    rc = 0x10001110;
+                rc = STATUS_OK;
+            } else if (NetworkUtils.isConnected(context)) {
+                // update feed from server; the adapter relays fetch messages to this task's
+                // listener and records fetch errors in error.
+                fetchResult = FeedManager.getInstance().fetchFeedResult(context, urls[0], listener != null ? new LoadCallbackAdapter(this) : null);
+                if (fetchResult != null) {
+                    rc = fetchResult.getStatus();
+                    feed = fetchResult.getFeed();
                 }
+            } else {
+                // no connection
+                rc = STATUS_NO_CONNECTION;
             }
 
             // update listener
             if (listener != null) {
-                if (feed != null) {
-                    listener.onProgress(feed, 0x01000000);
-                } else {
-                    if (fetchResult != null) {
-                        feed = fetchResult.getFeed();
-                        if (feed != null) { // update succeeded
-                            listener.onProgress(feed, 0x01000000);
-                        } else if (error == null) { // update request failed
-                            listener.onProgress(null, fetchResult.getStatus());
-                        }
-                    } else { // no connection or no result
-                        listener.onProgress(null, rc);
-                    }
+                if (feed != null) { // stored feed or update succeeded
+                    listener.onProgress(feed, STATUS_OK);
+                } else if (fetchResult == null || error == null) { // no connection, no result or update request failed
+                    listener.onProgress(null, rc);
                 }
             }
         } catch (Exception e) {
@@ -90,21 +86,15 @@
     @Override
     protected void onPostExecute(Integer result) {
         int rc = result;
-        // Masks to the success category: 0x01000001 & 0x11000000 gives 0x01000000 and counts as
-        // success, while the not-found code gives 0x10000000.
-        if ((rc & 0x11000000) == 0x01000000) {
+        // Masks to the success category: 0x01000001 & STATUS_CATEGORY_MASK gives STATUS_OK and
+        // counts as success, while STATUS_NOT_FOUND gives 0x10000000.
+        if ((rc & STATUS_CATEGORY_MASK) == STATUS_OK) {
             if (listener != null) {
-                if (feed != null) {
-                    listener.onResult(feed, 0x01000000);
-                } else {
-                    listener.onResult(null, 0x10000001);
-                }
+                listener.onResult(feed, feed != null ? STATUS_OK : STATUS_NOT_FOUND);
             }
-        } else {
+        } else if (error != null && listener != null) {
             // update listener on error
-            if (error != null && listener != null) {
-                listener.onError(error, rc);
-            }
+            listener.onError(error, rc);
         }
     }
 }
